The Add Cards page sends the user back to the login screen after two minutes without a touch, and it does so with no notice at all. Someone who is reading the page or fetching a card from their wallet simply finds themselves logged out. Before the redirect happens, the page should warn the user and show how many seconds remain, and let them choose to stay. Staying should restart the full idle period. If they do nothing, the redirect should happen exactly as it does today. The warning must not linger after the page is left or closed.

Today the page starts a `MyCounterAddCardsPage` countdown of `1000 * 60 * 2` milliseconds with a one-second interval as soon as it is created. Touches on `linearAddCard` or on `AddCard_Scroll` cancel the counter and start it again. When it runs out, `onFinish` records the page in the preferences, sets the flag and starts `RegisteredUserLoginPage`. The `onTick` callback is empty. The timer ticks every second, but nothing uses that. That empty tick is the gap: the code already knows how much time is left at every second and never tells the user.

The effect is easy to picture. Say a user opens the page, reads for a while and then sets the phone down to find a card. At 120 seconds without a touch the login screen appears. Nothing warned them, and nothing gave them a way to keep the session except touching the page, which they had no reason to do. With the new behaviour, once the remaining time drops to 15 seconds or less, a dialog appears. It says they will be returned to the login screen in 15 seconds, and the number counts down with each tick. If they press the button when, say, 8 seconds are left, the counter is restarted from the full two minutes and the dialog goes away. If they ignore it, `onFinish` closes the dialog and redirects just as before.

I want the warning to rest on the timer the page already has, not on a second timer. `onTick` receives `millisUntilFinished`, so the only check needed is whether that value is at or below a warning threshold. A second `CountDownTimer` for the warning would need its own cancel and restart calls next to every existing one. It would also have to be kept in step with the main counter, and that is exactly where the two would drift apart. The same reasoning leads me to name the two durations. The idle length moves into a constant, so the constructor call and the threshold clearly belong together and cannot silently disagree.

For the warning itself I choose an `AlertDialog` over a `Toast`. A toast cannot offer a "stay" action, and it cannot be refreshed every second without flickering or stacking up. A dialog can be built once and kept in a field. Each tick only calls `setMessage`, and the dialog is shown only if it is not already showing. Because it is kept, the same instance can be shown again after a restart. The layout's own views are not a good home for the countdown either, since I would be guessing at structure in `addcardxml` that this class does not own.

Restarting now has to do one more thing than before: hide the warning. The two touch listeners each hold the same cancel-and-start pair, and the dialog's button needs the same action too. So I pull that pair into one small private method that cancels, dismisses the warning and starts again. Both listeners and the button call it. Without that shared method, three copies of the restart logic would have to be kept in agreement. The listeners still return `false`, so touches keep flowing to children and scrolling as the existing comment promises. I reword that comment only to say that the warning is hidden too.

The dialog changes how input reaches the page while it is showing. Touches on the dialog go to the dialog's window, not to `linearAddCard`, so tapping around the warning does not silently reset the timer. That is acceptable, because the button is the explicit way to stay. I make the dialog non-cancelable so the back key cannot dismiss it while the counter keeps running. Otherwise the user could see the warning vanish and still be logged out a few seconds later, which would be worse than the present behaviour. It also fits the page's existing choice to swallow the back key in `dispatchKeyEvent`.

The displayed number should never claim more time than there is, and it should not show 0 while a tick is still pending. Ticks probably land a few milliseconds after each whole second, so a plain division of, for example, 14 990 milliseconds would print 14 at the moment the warning first appears. I round up instead, with `(millisUntilFinished + 999) / 1000`. The first warning then reads 15, and the count goes down by one per tick. I also switch between "second" and "seconds" so the final message reads correctly.

Every path that leaves the page has to close the warning, or the window could outlive the activity. `onFinish` dismisses it before starting the login page. The back button handler already cancels the counter before going to `HelpPage`, and it now dismisses the warning as well. In `onUserLeaveHint`, the branch that forces login when the flag is null now dismisses the warning next to its cancel. The other branch, where the flag is set, is only reached after the back button or `onFinish` has already dismissed it. `onDestroy` cancels the counter and dismisses the warning too. I leave the order of the existing calls in each of these places untouched, including where the flag is set and cleared. The in-app navigation logic depends on that order.

A tick could in principle arrive while the activity is finishing, for example just after the back button starts `HelpPage`. In practice the counter is cancelled first, but I still guard the show path with `isFinishing()`. That way a late tick can never try to attach a window to a dying activity. Dismissing is always safe to call, even when the dialog is already gone. The dismiss in the restart method followed by the button's own auto-dismiss is therefore harmless.

None of this changes what is stored or what other classes see. The preference key and value written in `onFinish` stay the same, and the `GetterSetter` flag handling is the same. The page is still opened from `HelpPage` and `RegisteredUserLoginPage` with a plain intent to `AddCardsPage.class`, and nothing in the constructor path or the class name changes. The two new constants are private, so no other code can start relying on them by accident.

The texts are written inline, as the rest of this class does with its literals. The project probably has a strings resource file, but this class does not use one, and adding entries there would reach beyond this one file. If the page is translated later, the title, message and button label are all in one method and easy to move.

The file header says the page redirects after two minutes of inactivity. That stays true, but I extend it with one sentence about the warning near the end of the period. The comment above the counter creation still says two minutes, which the constant keeps true, so only a short note about the warning goes beside it.

A test should pin down a few behaviours. No dialog appears while more than fifteen seconds remain. The dialog appears at the first tick at or under fifteen seconds and shows 15. Its message counts down with further ticks. Pressing the button restarts the counter so that the next ticks are back near two minutes, with the dialog hidden. Letting the timer finish dismisses the dialog and starts the login page with the same preference written as before. Leaving through the home key dismisses it, and so does destroying the activity. A touch on the layout while the dialog is not showing should still restart the counter exactly as it does now.

Altogether the change covers the imports for the dialog classes and the header comment. It also covers the constants and the dialog field, the counter construction, the two touch listeners and the back button. Beyond those it covers `onUserLeaveHint`, the new helper methods placed before the inner counter class, the counter's tick and finish callbacks, and `onDestroy`. Every one of these serves the single purpose of warning the user before the automatic redirect.

@@ -1,6 +1,8 @@
 package com.pririvo.cardvault;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
  * 
  * It will automatically redirects to the login 
  * screen after 2mins if there is no action performed...
+ * Shortly before that the user is warned and can choose to stay.
  */
 
 public class AddCardsPage extends Activity {
@@ -28,8 +31,14 @@
 	LinearLayout linearAddCard;
 	Intent intent_help;
 
+	// Length of the idle period before the redirect, and how long before
+	// its end the warning is shown.
+	private static final long IDLE_TIMEOUT_MILLIS = 1000 * 60 * 2;
+	private static final long WARNING_BEFORE_TIMEOUT_MILLIS = 1000 * 15;
+
 	Button but_back;
 	MyCounterAddCardsPage counterF;
+	AlertDialog timeoutWarning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
 		
 		/* Counter started here This is for redirect the page with the count of 2min */
 		
-		counterF = new MyCounterAddCardsPage(1000 * 60 * 2, 1000);
+		/* A warning is shown for the last seconds of the count */
+		counterF = new MyCounterAddCardsPage(IDLE_TIMEOUT_MILLIS, 1000);
 		counterF.start();
 		intent_help = new Intent(this, HelpPage.class);
        
@@ -54,10 +64,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Restarts the full two minutes on any touch. Returning false keeps the touch
-				// flowing to children and scrolling.
-				counterF.cancel();
-				counterF.start();
+				// Restarts the full two minutes on any touch and hides a pending warning.
+				// Returning false keeps the touch flowing to children and scrolling.
+				restartCounter();
 				return false;
 			}});
 
@@ -68,8 +77,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					counterF.cancel();
-					counterF.start();
+					restartCounter();
 					return false;
 				} });
 		    
@@ -81,6 +89,7 @@
 					@Override
 					public void onClick(View v) {
 						counterF.cancel();
+						dismissTimeoutWarning();
 						// Tells the onUserLeaveHint triggered by this startActivity that the
 						// navigation is in-app, so login is not forced.
 						GetterSetter.setFlag("flag");
@@ -97,6 +106,7 @@
 	public void onUserLeaveHint() {
 		if (GetterSetter.getFlag() == null) {
 			counterF.cancel();
+			dismissTimeoutWarning();
 			Intent taskSwitch = new Intent(this, RegisteredUserLoginPage.class);
 			taskSwitch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(taskSwitch);
@@ -135,6 +145,53 @@
 	}
 
 	
+	// Restarts the idle count from the beginning and hides the warning,
+	// since the user is evidently still here.
+
+	private void restartCounter() {
+		counterF.cancel();
+		dismissTimeoutWarning();
+		counterF.start();
+	}
+
+	// Shows, or updates, the warning that the page is about to redirect to login.
+
+	private void showTimeoutWarning(long millisUntilFinished) {
+		if (isFinishing()) {
+			return;
+		}
+		long seconds = (millisUntilFinished + 999) / 1000;
+		String message = "No activity detected. You will be returned to the login screen in "
+				+ seconds + (seconds == 1 ? " second." : " seconds.");
+		if (timeoutWarning == null) {
+			timeoutWarning = new AlertDialog.Builder(this)
+					.setTitle("Still there?")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Stay on this page",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									restartCounter();
+								}
+							}).create();
+		} else {
+			timeoutWarning.setMessage(message);
+		}
+		if (!timeoutWarning.isShowing()) {
+			timeoutWarning.show();
+		}
+	}
+
+	// Hides the warning if it is on screen.
+
+	private void dismissTimeoutWarning() {
+		if (timeoutWarning != null && timeoutWarning.isShowing()) {
+			timeoutWarning.dismiss();
+		}
+	}
+
 	class MyCounterAddCardsPage extends CountDownTimer {
 
 		public MyCounterAddCardsPage(long millisInFuture, long countDownInterval) {
@@ -144,6 +201,7 @@
 		@Override
 		public void onFinish() {
 			System.out.println("AddCardsPage calling");
+			dismissTimeoutWarning();
 			// Key and value are both the page name, recording which page timed out.
 			SavePreferences("AddCardsPage", "AddCardsPage");
 			GetterSetter.setFlag("flag");
@@ -153,13 +211,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			// Warn the user during the last part of the idle period.
+			if (millisUntilFinished <= WARNING_BEFORE_TIMEOUT_MILLIS) {
+				showTimeoutWarning(millisUntilFinished);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		counterF.cancel();
+		dismissTimeoutWarning();
 		super.onDestroy();
 	}
 }
